The bubble ambient glow always takes 500 ms to come up from fully transparent and 500 ms to go away from full strength. Neither time can be chosen, so a screen that wants a quick appearance and a slow, soft disappearance cannot have one. Let whoever creates the effect choose the fade-in and fade-out times separately, in milliseconds. A fade-out longer than 500 ms must be able to run its full course. Times that are zero or negative should be refused with an IllegalArgumentException. Code that creates the effect from a context alone must look exactly as it does today.

The fade speed sits in three places as the same bare number. onFadeIn adds delta / 500.0f to fadeLevel and caps it at 1, onFadeOut subtracts delta / 500.0f and floors it at 0, and the animation for state 1002 is registered with 500 as its second argument. None of these can be influenced from outside, because the only constructor takes a Context and nothing else. The two fades are therefore tied to the same speed, and that speed is fixed.

The third number is the one that is easy to miss. The second argument of AnimationConfig is probably the length of the animation in milliseconds, since the fade-in state passes Integer.MAX_VALUE there and so can stay active while the glow is held at full level. If I made only the two divisors adjustable, a fade-out slower than 500 ms would probably lose its ticks before the level got to 0. With an 800 ms fade, 500 ms of deltas takes the level from 1 down to 0.375, and the glow would be stuck there or vanish abruptly, depending on what the base class does next. So the fade-out time has to feed both the step and the registration.

That also decides where the choice is made. A pair of setters looks natural beside setRadius and setSpread, but a setter called later would have to register state 1002 again with a new length. Whether addAnimation replaces an earlier entry for the same state, or copes with one that is running, would still have to be checked. Taking the times at construction avoids the question: they are known before either addAnimation call, each state is registered once as now, and the fields can be final, so step and length cannot drift apart.

The existing constructor stays and delegates with 500 for both times. Nothing changes for code that passes only a context: the base class gets the same arguments, the setup calls keep their order, and state 1002 is still registered with 500. The arithmetic is the same too, because dividing an int delta by an int 500 cast to float gives the same value as dividing it by 500.0f.

With the default, a fade-in tick with a delta of 50 from level 0 gives 0.1 under the present lines and 0.1 under the new ones. With a fade-in time of 250 the same tick gives 0.2, and 250 ms of deltas bring the level to its cap. Today there is no way to ask for that, and the level after 250 ms is always 0.5.

For the way out, take a time of 800 and a level of 1. A delta of 40 lowers the level by 0.08 today, to 0.92. With the chosen time it drops by 0.05, to 0.95, and 800 ms of deltas are needed to reach 0. Since the registration also carries 800, the animation should last long enough to deliver them. The fade-in needs no such care, as its registration already runs to Integer.MAX_VALUE.

The times describe a full trip between 0 and 1, not the time any particular fade takes. Both states share fadeLevel, so a fade-out that begins while the glow is only at 0.4 is done after 40 percent of its time, just as it is today after 200 ms. I considered stretching the fade so it always fills the whole time, but that would mean remembering the starting level on each state change and would alter how interrupted fades look now. I keep the constant rate and say so in the comment on the field, because someone who picks a long time may otherwise be surprised by a short fade.

Zero and negative times need a decision, since the value becomes a divisor. A zero would make the step infinite for a positive delta, and for a delta of 0 the result is NaN, which Math.min and Math.max pass straight through to the shader's alpha. A negative time would turn the fades around: the fade-in would push the level below 0 with no floor in that method to stop it. Reading zero as an instant switch is tempting, but for the fade-out it would also register an animation of length 0, and whether such an animation delivers even one tick is not something I want to rely on. Throwing an IllegalArgumentException that names the offending time is clearer, and a caller who wants a near-instant change can pass 1.

The check has to come after the super call, because Java of this style requires that call first. It still runs before the gradient is built and before either state is registered, so a refused effect has no fade callbacks attached to it. Both times go through one small helper so that the rule and the message are the same, and the division goes into another so that both directions use the same step.

Two comments would become false. The description at the top says both states move at one unit per 500 ms, and the one on onFadeIn says 500 ms of deltas takes the level to its cap. Both need to speak of the chosen time, with 500 ms as the default.

Tests should pin the default first: from level 0, a delta of 50 gives 0.1, and state 1002 is registered with 500. Then, with 250 and 800, they should check steps of 0.2 up and 0.05 down, a registered length of 800 for state 1002, and the clamps at 1 and 0 when a delta overshoots. Finally, 0 and -1 for either time should throw, while 1 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Outer glow drawn as a rounded-rectangle node filled by a gradient shader whose alpha fades with
- * elapsed time. State 1001 raises fadeLevel toward 1 and state 1002 lowers it toward 0, both at
- * one unit per 500 ms. Each step passes the level to the shader and calls refreshShader. Drawing
+ * elapsed time. State 1001 raises fadeLevel toward 1 and state 1002 lowers it toward 0, each at
+ * one unit per its own fade time, which is 500 ms unless the constructor is given another. Each
+ * step passes the level to the shader and calls refreshShader. Drawing
  * goes through an offscreen layer around the effect bounds, and size changes are forwarded to both
  * the node and the shader.
  */
@@ -35,12 +36,41 @@
     private RoundRectNode gradientLayer = null;
     /**
      * Shared by both fade states, so a fade-out starts from whatever level the fade-in reached.
+     * The rate is constant, so a fade that starts part of the way takes only part of its time.
      */
     private float fadeLevel = 0.0f;
 
+    /**
+     * Time of a full fade in either direction when the creator does not choose one.
+     */
+    private static final int DEFAULT_FADE_MS = 500;
+
+    /**
+     * Milliseconds a fade-in needs to take the level from 0 to 1.
+     */
+    private final int fadeInMs;
+    /**
+     * Milliseconds a fade-out needs to take the level from 1 to 0.
+     */
+    private final int fadeOutMs;
+
     
     public BubbleAmbientLightEffect(Context ctx) {
+        this(ctx, DEFAULT_FADE_MS, DEFAULT_FADE_MS);
+    }
+
+    /**
+     * Creates the effect with chosen fade times.
+     *
+     * @param ctx       context for the effect
+     * @param fadeInMs  milliseconds for a full fade-in, greater than 0
+     * @param fadeOutMs milliseconds for a full fade-out, greater than 0
+     * @throws IllegalArgumentException if either time is 0 or negative
+     */
+    public BubbleAmbientLightEffect(Context ctx, int fadeInMs, int fadeOutMs) {
         super(ctx, 101, 1.0f, 100.0f);
+        this.fadeInMs = checkFadeTime("fadeInMs", fadeInMs);
+        this.fadeOutMs = checkFadeTime("fadeOutMs", fadeOutMs);
         // Must precede animation registration, since the fade callbacks dereference
         // gradientShader.
         initGradient();
@@ -49,7 +79,25 @@
         setSpread(40f);
         setDrawCallback(this::onFlowStart);
         addAnimation(1001, new AnimationConfig(0, Integer.MAX_VALUE, this::onFadeIn));
-        addAnimation(1002, new AnimationConfig(0, 500, this::onFadeOut));
+        // The animation has to last as long as the fade, or a slow fade-out would be cut short.
+        addAnimation(1002, new AnimationConfig(0, fadeOutMs, this::onFadeOut));
+    }
+
+    /**
+     * Returns the time unchanged if it can serve as a divisor and an animation length.
+     */
+    private static int checkFadeTime(String name, int timeMs) {
+        if (timeMs <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0: " + timeMs);
+        }
+        return timeMs;
+    }
+
+    /**
+     * Share of a full fade that delta milliseconds cover.
+     */
+    private static float fadeStep(int delta, int timeMs) {
+        return delta / (float) timeMs;
     }
 
     private void initGradient() {
@@ -67,12 +115,12 @@
     }
 
     /**
-     * Driven by delta, not prg: a delta of 50 adds 0.1, and 500 ms of deltas takes the level from
-     * 0 to its cap of 1.
+     * Driven by delta, not prg: fadeInMs worth of deltas takes the level from 0 to its cap of 1.
+     * With the default of 500 ms, a delta of 50 adds 0.1.
      */
     private void onFadeIn(float prg, int delta) {
         float prevFade = fadeLevel;
-        fadeLevel = Math.min(1.0f, prevFade + (delta / 500.0f));
+        fadeLevel = Math.min(1.0f, prevFade + fadeStep(delta, fadeInMs));
         gradientShader.setAlpha(fadeLevel);
         refreshShader();
     }
@@ -80,7 +128,7 @@
     private void onFadeOut(float prg, int delta) {
         // Clamped at 0, so ticks that arrive after the fade is complete leave the gradient
         // transparent.
-        fadeLevel = Math.max(0f, fadeLevel - delta / 500.0f);
+        fadeLevel = Math.max(0f, fadeLevel - fadeStep(delta, fadeOutMs));
         gradientShader.setAlpha(fadeLevel);
         refreshShader();
     }
